Users who already have an account always see the splash image for exactly 1900 ms before the main screen opens. The delay is fixed in the code, so a build that wants a shorter or longer splash needs a code change. Let `config.properties` set this delay in milliseconds, next to the existing welcome-mode setting. When the value is missing or unusable, keep today's 1900 ms.

Today `showSplashScreen` sets the splash layout and then calls `mBaseHandler.sendEmptyMessageDelayed(splashDelayMessage, 1900L)`. The wait before `handleBaseMessage` opens `MainActivity` is therefore a literal. Yet `onCreate` already opens `config.properties` from the assets, reads `welcome_mian` with a default, and clears the `Properties`. That file is the natural home for a per-build setting like this. A second setting there costs nothing more than one lookup while the file is open.

I plan to read an optional `splash_delay` key in the same try block, right after `welcome_mian`, and store it in an instance field. The field starts at a named default of 1900 ms. `showSplashScreen` then passes that field to `sendEmptyMessageDelayed`. I considered loading the properties again inside `showSplashScreen`. That would open the asset twice per launch and duplicate the error handling, so the one-pass read is better.

The parse gets its own small try/catch for `NumberFormatException`. That way a bad delay value cannot skip `prop.clear()`, and it cannot touch the already-assigned `welcomeMode`. The value is trimmed before parsing, matching how `welcomeMode` is trimmed before comparison. A negative number is ignored and the default is kept. Zero is accepted: the message is then posted without a wait and `MainActivity` opens as soon as the handler runs. If the asset cannot be opened at all, the existing outer catch runs. `welcomeMode` stays "" as before and the delay stays at 1900 ms because the field initializer already holds it.

Routing is untouched. Users without an account still leave through the login, welcome or register branch before `showSplashScreen` is reached, so the setting only affects users who have one. The file's header comment states "1900 ms later", which becomes misleading, so I reword it to mention the configurable delay with 1900 ms as the default. The what code `splashDelayMessage`, the bundle contents and the `finish()` after opening `MainActivity` stay as they are. `ApiHelper` starts this activity through `openActivity(SplashActivity.class, mContext)` and is unaffected.

Some examples, all for a user with an account:
- `splash_delay=500`: currently the main screen still appears after 1900 ms; afterwards it appears after 500 ms.
- `splash_delay=abc`, `splash_delay=-1` or no key: both before and after, the delay is 1900 ms.
- `splash_delay= 0`: after trimming it parses to 0, so the handler is messaged immediately.

A test should pin down four things: the default when the key is absent, a valid override, rejection of negative and non-numeric values, and that `welcomeMode` is still read correctly when the delay value is malformed.

@@ -4,8 +4,8 @@
  * in static fields. Only when the package name matches AppConfig's prefix or name does it start
  * SplashInitTask on a new thread and route the user. Without an account it goes to the login page
  * (when the logout flag is set), the welcome page or the register page, and finishes. With an
- * account it shows the splash image, and 1900 ms later the handler message opens MainActivity with
- * the message link and the number.
+ * account it shows the splash image, and after the splash delay (1900 ms unless config.properties
+ * sets splash_delay) the handler message opens MainActivity with the message link and the number.
  */
 package com.quadalor;
 
@@ -53,6 +53,14 @@
      * handleBaseMessage.
      */
     private final int splashDelayMessage = 1;
+    /**
+     * Default time, in milliseconds, the splash image stays before MainActivity opens.
+     */
+    private static final long DEFAULT_SPLASH_DELAY = 1900L;
+    /**
+     * Splash delay actually used; onCreate may replace it with splash_delay from config.properties.
+     */
+    private long splashDelayMillis = DEFAULT_SPLASH_DELAY;
     /**
      * Stays null unless the launch URI yields a fully decoded number; it is passed to MainActivity
      * even when it is null.
@@ -105,6 +113,19 @@
             // The key welcome_mian defaults to yes. If the file cannot be read, welcomeMode stays
             // "", and a user without an account is sent to registration because "" is not "yes".
             welcomeMode = prop.getProperty("welcome_mian", "yes");
+            // Optional splash_delay, in milliseconds, for users with an account; a missing,
+            // non-numeric or negative value keeps the default delay.
+            String delayValue = prop.getProperty("splash_delay");
+            if (delayValue != null) {
+                try {
+                    long delay = Long.parseLong(delayValue.trim());
+                    if (delay >= 0) {
+                        splashDelayMillis = delay;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             prop.clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,7 +219,7 @@
         splashImageView = (ImageView) findViewById(R.id.splash_screen_iv);
         ViewUtil.setBackgroundImage(mContext, splashImageView,
                 R.drawable.splash_screen_img);
-        mBaseHandler.sendEmptyMessageDelayed(splashDelayMessage, 1900L);
+        mBaseHandler.sendEmptyMessageDelayed(splashDelayMessage, splashDelayMillis);
     }
 
     @Override
